Picking a suggested place does not reliably close the keyboard: on the places tab its state is only flipped, so it can pop up when already closed, and the routes tab leaves it open over the map. Picking a place should always leave the keyboard closed on both tabs.

When a suggestion is picked, onSearchedItemClick hides the result list and then splits on the selected tab. The only keyboard handling is the toggleSoftInput call that follows updateMapMarkers on the place-card path. As its own comment says, that call flips the keyboard rather than forcing it hidden. The routes path has no equivalent, so the keyboard stays wherever it was, typically open over the map on which the route is about to appear.

The inputs show the gap. On the places tab with the keyboard open, the toggle closes it, which is the intended result. If the user has already dismissed the keyboard and then taps a row, the same call asks for it to be shown, so it can rise over the place card. On the routes tab, picking a source with the keyboard open leaves it open. With an explicit hide at the top of the method, all three cases end with the keyboard closed, because hiding one that is already closed does nothing.

I could copy the toggle into the routes branches, but that would spread the same state-dependent behaviour. A hideSoftInputFromWindow call does not depend on the starting state, and flag 0 also closes a keyboard the user opened explicitly. I take the window token from the binding root rather than from a particular field, since every view in the window shares it and the method does not yet know which field is the target. Running it beside the hiding of the list covers both tabs from one spot, before any field loses focus, and the old toggle has to go or it would reopen what was just closed.

The method comment says the list is hidden first, so it should mention the keyboard too. A test should pick a place on each tab with the keyboard open, and once on the places tab with it already closed, and expect it closed every time. The names, coordinates and markers applied by a pick are not affected.

@@ -272,12 +272,22 @@
     }
 
     /**
+     * Closes the soft keyboard whatever its current state; does nothing when it is already closed.
+     * The root view's token is enough because all search fields share this window.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    /**
      * Applies a chosen suggestion to whichever field has focus, or to the place search when its
-     * cursor is visible, and draws a route once both ends are known. The list is hidden first in
-     * every case.
+     * cursor is visible, and draws a route once both ends are known. The keyboard and the list are
+     * hidden first in every case.
      */
     @Override
     public void onSearchedItemClick(String placeName, double latitude, double longitude, String address) {
+        dismissSearchKeyboard();
         binding.recyclerViewRouteAndPlaceSearch.setVisibility(View.GONE);
         if (selectedTab != null && selectedTab.equals(getString(R.string.routes_title))) {
             if (binding.etRouteSearchSource.isFocused()) {
@@ -339,9 +349,6 @@
                 // Clears existing markers, drops the green marker on the chosen place and moves
                 // the camera there.
                 updateMapMarkers();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state rather than forcing it hidden.
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 if (mapFragment != null) {
                     mapFragment.setLogoMargin((int) getResources().getDimension(R.dimen.tbt_mmi_logo_margin));
                 }
